When the BLE link reconnects, the status commands get registered again on whatever thread delivers the connection event. Register and unregister requests, though, run on the updater's own handler thread. The two can interleave. A command being unregistered at the moment of a reconnect can be registered again right after it was torn down, and it is then left listening with nothing tracking it. A command being registered can have its register call run twice at once.

Re-registration on reconnect should be ordered with register and unregister requests. It should still finish before the connection event is passed on, and it must not hang if the updater is finished in the meantime.

Today the updater keeps a list of wrapped commands so it can register them again after a reconnect. Every change to that list happens inside runnables posted to mHandler, so registerStatus and unregisterStatus already run one after another on the private handler thread. The reconnect path is different. processConnectionStateChangeEvent calls restartStatusCommands directly on the calling thread. That method walks mRestartableStatusCommands and calls register on each command right there. The field comment even explains that the list is copy-on-write so that this walk can run while the handler thread adds or removes entries.

That comment describes the cause of the problem. Copy-on-write makes the iteration itself safe, but the iteration works on a snapshot. The handler thread's bookkeeping moves on independently of it.

Take a command A that is registered and listed, then unregisterStatus(A) is posted just as a connected event arrives on another thread. Under the present lines, the restart loop takes a snapshot that still contains A. The handler thread then removes A, tells the base class, and calls A.unregister. Finally the restart loop reaches A and calls A.register. A ends up listening on the device, yet it is no longer in the list or in the base-class registration. The next reconnect will not touch it, and nothing in the updater will tear it down unless someone unregisters it again.

The register side has a similar window. registerStatus deliberately adds the wrapper to the list before it calls register, so that a quick unregister finds it. Because of that, a restart running on another thread can see the new entry and call register on the command at the same moment the handler thread calls register on it. StandardStatusCommand.register takes the BleStatusUpdater and drives GATT requests through it. Two of those running at once for the same command is not something the command is likely written to handle.

The fix I want is to make the restart loop run on the handler thread, like every other change to the command set. Once it is there, a restart is simply one more step in the queue. It happens wholly before or wholly after any given register or unregister. In the example above, A is then either restarted and afterwards unregistered, ending unregistered, or the restart runs after the removal and never sees A. Both outcomes match what the list says. For a newly registered command, the restart either runs before the runnable that adds it, and skips it, or runs after that runnable finished, and registers it once more in sequence. A sequential second register is exactly what a reconnect restart already does to every command.

The simplest version would be to post the loop and return. I do not want that. The override documents, and currently guarantees, that commands are registered again before the base class sees the connected event. Posting and returning would let super.processConnectionStateChangeEvent run first, and anything reacting to the connection could then observe commands that are not yet re-registered. So the calling thread posts the restart and waits for it on a CountDownLatch that the runnable counts down in a finally block. That keeps the ordering the comment promises. It also does not change how long the caller is blocked in any way that matters, since the caller already runs every register inline today.

I also considered relaxing the unregister path instead, for example by re-checking list membership inside restart. That does not close the window. The check and the register call would still race with the handler thread. Only putting both on the same thread does.

Waiting brings two hazards that the present code does not have.

The first is a connection event delivered on the handler thread itself. Waiting there would deadlock on a message that can never run. So when Looper.myLooper() is the handler's looper, the loop runs inline. That is already the right thread and needs no posting. It is the reason the loop body moves into its own private method, doRestartStatusCommands, which both paths call.

The second hazard is finish. It calls mHandlerThread.quit(), which drops queued messages, a queued restart included. A latch that nobody counts down would block forever. After a quit, post also returns false, and in that case there is nothing to wait for: the restart is skipped with a warning. The harder case is a restart that was posted successfully and then thrown away by a quit before it ran. To cover it, the wait is not a single untimed await. It polls the latch every RESTART_WAIT_POLL_MS (500 milliseconds) and gives up as soon as mHandlerThread.isAlive() is false. After quit the looper empties its queue and the thread ends promptly, so the waiter returns within one poll interval. If the waiting thread is interrupted, it stops waiting and restores the interrupt flag instead of swallowing it.

This matters in practice because finish itself ends by calling processConnectionStateChangeEvent with a disconnected state. That event does not restart anything, since only connected events do. But a late connected event from the monitor after finish is entirely possible. Under the new lines it takes the post-fails branch and does nothing. Under the present lines it would call register on every command against a device that was already finished.

A remaining risk: if a command's register blocks on a BLE callback delivered on the very thread that now waits, the result would be a deadlock. I think this is probably not new. The same register already runs inline on that thread today, so any such dependency would already hang. It is still worth checking once in Wireless20Device's callback threading.

The other changes are comments that would otherwise become false. The field comment on mRestartableStatusCommands now says the list is changed and walked on the handler thread, and that copy-on-write remains only for reads from elsewhere. The registerStatus comment gains the point that a reconnect restart is ordered with the register. The finish comment now says a queued restart is discarded too, and that its waiter gives up. The comment in processConnectionStateChangeEvent explains that the re-registration runs on the handler thread while the caller waits. The new imports are Looper, CountDownLatch and TimeUnit. The synchronized block in registerStatus stays as it is. It is harmless, and since it now guards a handler-only path, it does not need touching for this fix.

Nothing a caller sees changes. Public signatures, the order of teardown in finish, and the rule that disconnections only pass through all stay the same.

A test should drive a connected event from a second thread while an unregister of the same command is queued, and assert that the command's last call is unregister. It should also check that a connected event delivered after finish returns promptly without calling register, and that a connected event raised on the handler thread does not hang.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -20,11 +21,19 @@
 import com.torterex.wsdk.domain.camera.status.SupportedStatusProvider;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BleStatusUpdater extends StatusUpdaterBase {
     private static final String TAG = BleStatusUpdater.class.getSimpleName();
 
     /**
+     * How often a thread waiting for a restart to finish on the handler thread checks whether that
+     * thread has ended, so a restart discarded by finish cannot block the waiter for good.
+     */
+    private static final long RESTART_WAIT_POLL_MS = 500;
+
+    /**
      * Built once by SupportedStatusProvider; supportsStatus treats any key missing from it as
      * unsupported.
      */
@@ -38,8 +47,9 @@
     private final HandlerThread mHandlerThread;
     private final Handler mHandler;
     /**
-     * Copy-on-write, so restartStatusCommands can iterate while the handler thread adds or removes
-     * entries.
+     * Changed and walked only on the handler thread: register, unregister and the restart after a
+     * reconnect all run there, so they cannot interleave. Copy-on-write remains so reads from other
+     * threads always see a consistent snapshot.
      */
     private final CopyOnWriteArrayList<RestartableStatusCommand> mRestartableStatusCommands = new CopyOnWriteArrayList<RestartableStatusCommand>();
 
@@ -63,7 +73,8 @@
     @Override
     public void registerStatus(final ICameraStatusCommand cameraStatusCommand) {
         // Returns at once and the work runs later on the handler thread, so a register posted
-        // before an unregister of the same command also runs first.
+        // before an unregister of the same command also runs first, and a restart after a
+        // reconnect runs either wholly before or wholly after it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +154,8 @@
         }
 
         if (mHandlerThread != null) {
-            // Quitting discards any register or unregister still queued on the handler.
+            // Quitting discards any register, unregister or restart still queued on the handler; a
+            // thread waiting in restartStatusCommands sees the thread end and stops waiting.
             mHandlerThread.quit();
         }
 
@@ -165,15 +177,55 @@
     @Override
     protected void processConnectionStateChangeEvent(IDisconnectionMonitor.GpNetworkInfo networkInfo) {
         Log.d(TAG, "processConnectionStateChangeEvent:connected= " + networkInfo.Connected);
-        // Commands are registered again before the base class sees the connection event;
-        // disconnections only pass through.
+        // Commands are registered again, on the handler thread while this thread waits, before the
+        // base class sees the connection event; disconnections only pass through.
         if (networkInfo.Connected) {
             restartStatusCommands();
         }
         super.processConnectionStateChangeEvent(networkInfo);
     }
 
+    /**
+     * Runs the restart on the handler thread so it is ordered with registerStatus and
+     * unregisterStatus, and waits for it to finish. Runs inline when already on the handler
+     * thread, and gives up if the handler thread has quit.
+     */
     private void restartStatusCommands() {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            doRestartStatusCommands();
+            return;
+        }
+
+        final CountDownLatch restartDone = new CountDownLatch(1);
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    doRestartStatusCommands();
+                } finally {
+                    restartDone.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "restartStatusCommands: handler thread has quit, nothing restarted");
+            return;
+        }
+
+        try {
+            while (!restartDone.await(RESTART_WAIT_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (!mHandlerThread.isAlive()) {
+                    Log.w(TAG, "restartStatusCommands: handler thread ended before restart ran");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "restartStatusCommands: interrupted while waiting for restart");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void doRestartStatusCommands() {
         for (RestartableStatusCommand fullStatusRequest : mRestartableStatusCommands) {
             Log.d(TAG, "Restarting " + fullStatusRequest.mCameraStatusCommand);
             fullStatusRequest.restart();
